Printing a quote or delivery receipt can leave windows on screen that do not belong there. The "Imprimindo comprovante..." indicator stays open when the sale is neither a quote nor a delivery, and also when something fails before the report is prepared, such as reloading the sale. Printing a sale without reloading it also pops up a bare product count.

The indicator should always be gone once printing returns. Early failures should be shown and logged like later ones, with an empty document returned instead of an exception. The product count message should disappear.

Both methods, criar and criarSemIrNoBanco, open the progress indicator with ProcessandoRotina.exibir as practically their first act. Closing it, however, happens only inside the block guarded by isOrcamento() or getModoDeliver(): once in the catch and once after it. The opening is unconditional and the closing is conditional, and that mismatch is the root of the problem.

The simplest way to hit it is an ordinary sale. With isOrcamento() false and getModoDeliver() false, the present lines call exibir, skip the delivery numbering, sum the credit fee, skip the guarded block and return the empty JasperPrint. ProcessandoRotina.fechar is called zero times, so the user is left with "Imprimindo comprovante..." over a print that produces nothing. This is reachable in practice: one caller checks venda.isOrcamento() before choosing criar, but others hand the sale to criar directly, so I cannot rely on the guard being satisfied on entry.

The second way is an early failure. The try begins only after the delivery counter update, the fee sum and, in criar, the reload through VendaRepository. If orcamentoComDependentesCliente throws for a quote with a client, the exception leaves the method before any handler is active. The indicator stays open, no error dialog is shown from here, and neither of the two logs is written. The same exception raised a few lines later, for instance while calculating the received value, is shown, logged and swallowed. There is no good reason for two outcomes depending on which side of the try a statement happens to sit.

The third stray window is in criarSemIrNoBanco. Just before the cupom goes into the list, it passes cupom.getProdutos().size() + "" to MensagemUtil.mensagemGrande. For a sale with three products the user is shown "3" and nothing else, while the progress indicator is still up. It has no label and criar has no counterpart, so it is almost certainly a leftover check from development. It belongs to the same complaint: printing shows something the user has no use for.

For the indicator I want one try that starts right after the local declarations and covers everything that can fail, with the close in a finally. That ties the closing to leaving the method rather than to any particular branch. The ordinary sale then goes exibir, skipped block, fechar, return, and gets the same empty document as before with the screen clean.

An alternative is to return early when the sale is neither a quote nor a delivery, before opening the indicator. That cures the first case but does nothing for a failing reload or a failing counter update. Adding another fechar call after the guarded block has the same weakness. Since a finally handles both cases, I prefer it alone over a guard plus a finally.

I could also use a finally and let the early exceptions keep travelling to the caller. I decide against that because the catch already sets the policy for this job: close the indicator, show the error, write it to the PDV log and the ERP log, and return normally. Widening the try brings the delivery numbering, the fee sum and the reload under that policy. It is a difference a caller can notice: where criar throws today on a failed reload, it will return an empty JasperPrint. Callers already have to cope with an empty document, because the sale that is neither kind returns one.

The order inside the catch matters. The indicator is closed before DialogExcecao.show, so the error dialog does not open with the progress window still in place. If I relied on the finally alone, the close would come only after the dialog call returned. So I keep the fechar at the top of the catch and accept that the finally calls it again. The failure path calls it twice today as well, once in the catch and once after it, so this asks nothing new of ProcessandoRotina.

I also move the construction of VendaRepository into the try. Whether its constructor can fail depends on how it obtains its connection, which would have to be checked, but leaving it outside would keep a gap between opening the indicator and guaranteeing its closing. Creating a JasperPrint and copying a reference are harmless, and documento has to be declared outside anyway so that it can be returned after the finally. The counter pedido stays outside too, though nothing depends on that.

Within the try I keep the sequence of steps untouched. The delivery number is assigned first, to the caller's object, then the fee is summed from that same object, and only then may vendaImpressao be replaced by a reloaded copy. The fallback in criar also stays: reload with dependents, then peloIdLimpo, then the in-memory sale. A reload that returns null still falls through that chain; only one that throws is treated differently. If the counter has been advanced and a later step fails, the number remains on the sale, as it does today.

With the outer try in place, the inner one goes away, and the guarded block sits one level deeper. Conveniently the statements that used to follow the inner try then sit at the right depth in criarSemIrNoBanco, so the bulk of the report preparation need not move. Two comments have to follow: the one describing the fallback says the last step happens inside the try, which no longer distinguishes it, and the note on the final close needs to cover the skipped block. The method description of criar also has to say that an earlier failure gives an empty document, not only a failed fill.

Removing the count message takes its import with it. The call has one subtle effect besides the window: if getProdutos() returned null, the size() call would throw and the receipt would be abandoned. Without it that check simply does not happen, and the cupom goes into the list as it does in criar. I see no reason to keep the number in a log, since it says nothing about whether the print is right.

Concretely, take a quote whose reload throws a RuntimeException. Under the present lines exibir runs, the exception escapes from criar, and fechar never runs. Under the new ones exibir runs, the catch closes the indicator, shows the exception, writes both logs, the finally closes again, and criar returns a JasperPrint with no pages. For a quote that prints cleanly the close runs once, as now, only from the finally rather than from the end of the guarded block.

A test should pin the pairing of exibir and fechar rather than the report contents. The cases worth having are a sale that is neither a quote nor a delivery, through both methods; a reload that throws in criar; and a fee sum that throws in criarSemIrNoBanco. Each should end with the indicator closed, and the failing ones with an empty document and no exception. One more should check that criarSemIrNoBanco shows no message on a successful print. As these helpers are static and tied to windows, that probably needs static mocking or a manual check on the desktop.

@@ -20,7 +20,6 @@
 import com.galrinia.util.DataUtil;
 import com.galrinia.util.DialogExcecao;
 import com.galrinia.util.ManipularFile;
-import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.PathAplicacao;
 import com.galrinia.util.ProcessandoRotina;
 import com.galrinia.util.erro.ErroERPUtil;
@@ -40,46 +39,49 @@
 public class OrcamentoCriarArquivoImpressao {
 
     /**
-     * Returns an empty JasperPrint when the sale is neither a quote nor a delivery, or when
-     * filling the main report fails; if only the service sheet step fails, the already filled
-     * receipt is returned.
+     * Returns an empty JasperPrint when the sale is neither a quote nor a delivery, or when any
+     * step up to and including the filling of the main report fails; if only the service sheet
+     * step fails, the already filled receipt is returned.
      */
     public JasperPrint criar(Venda venda){        
         ProcessandoRotina.exibir("Imprimindo comprovante...");
         int pedido = 0;
         JasperPrint documento = new JasperPrint();
-        VendaRepository repository = new VendaRepository();
         Venda vendaImpressao = venda;
 
-        // Only a delivery sale still numbered 0 gets a number: the company counter is advanced and
-        // read back from FormPrincipal.EMPRESA, and the caller's venda object is changed in place.
-        if(venda.getModoDeliver() && venda.getNumeroDelivery() == 0){
-            EmpresaImprementaContadorDelivery.atualizar();
-            venda.setNumeroDelivery(FormPrincipal.EMPRESA.getContadorDelivery());
-            pedido = venda.getNumeroDelivery();
-        }
-
-        BigDecimal taxa = BigDecimal.ZERO;
-        // The fee sum is taken from the caller's object before vendaImpressao may be replaced by a
-        // reloaded copy below.
-        taxa = vendaImpressao.somaTaxaPagamentoCredito();
-
-        if(vendaImpressao.isOrcamento() || vendaImpressao.getModoDeliver()){
-            // The reload differs by whether the sale has a client; the ID always comes from the
-            // caller's object.
-            if(vendaImpressao.getVendaComCliente()){
-                vendaImpressao = repository.orcamentoComDependentesCliente(venda.getId());                
-            }else{
-                vendaImpressao = repository.comDependentesSemCliente(venda.getId());                
+        // Everything that can fail after the indicator is opened runs inside this try.
+        try {
+            VendaRepository repository = new VendaRepository();
+
+            // Only a delivery sale still numbered 0 gets a number: the company counter is advanced
+            // and read back from FormPrincipal.EMPRESA, and the caller's venda object is changed in
+            // place.
+            if(venda.getModoDeliver() && venda.getNumeroDelivery() == 0){
+                EmpresaImprementaContadorDelivery.atualizar();
+                venda.setNumeroDelivery(FormPrincipal.EMPRESA.getContadorDelivery());
+                pedido = venda.getNumeroDelivery();
             }
 
-            // Fallback chain: reload with dependents, then the plain reload by ID, and finally the
-            // in-memory sale inside the try.
-            if(vendaImpressao == null){
-                vendaImpressao = repository.peloIdLimpo(venda.getId());                
-            }
-
-            try {
+            BigDecimal taxa = BigDecimal.ZERO;
+            // The fee sum is taken from the caller's object before vendaImpressao may be replaced
+            // by a reloaded copy below.
+            taxa = vendaImpressao.somaTaxaPagamentoCredito();
+
+            if(vendaImpressao.isOrcamento() || vendaImpressao.getModoDeliver()){
+                // The reload differs by whether the sale has a client; the ID always comes from the
+                // caller's object.
+                if(vendaImpressao.getVendaComCliente()){
+                    vendaImpressao = repository.orcamentoComDependentesCliente(venda.getId());
+                }else{
+                    vendaImpressao = repository.comDependentesSemCliente(venda.getId());
+                }
+
+                // Fallback chain: reload with dependents, then the plain reload by ID, and finally
+                // the in-memory sale.
+                if(vendaImpressao == null){
+                    vendaImpressao = repository.peloIdLimpo(venda.getId());
+                }
+
                 if(vendaImpressao == null){
                     vendaImpressao = venda;
                 }
@@ -174,18 +176,18 @@
                             documento.addPage(jRPrintPage);
                         }
                     }
-            } catch (Exception e) {
-                // The progress indicator is closed before the error dialog opens. The error is
-                // then written to the PDV log file and to the ERP error log, and is not rethrown.
-                ProcessandoRotina.fechar();
-                DialogExcecao.show(e);
-                ManipularFile.gravaLogErroPdv( e.getMessage(), e.getStackTrace() );
-                ErroERPUtil erroERPUtil = new ErroERPUtil();
-                erroERPUtil.gravar( e );
             }
-
-            // Also reached after the catch block, so the indicator is closed on both the normal
-            // and the error path.
+        } catch (Exception e) {
+            // The progress indicator is closed before the error dialog opens. The error is then
+            // written to the PDV log file and to the ERP error log, and is not rethrown.
+            ProcessandoRotina.fechar();
+            DialogExcecao.show(e);
+            ManipularFile.gravaLogErroPdv( e.getMessage(), e.getStackTrace() );
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar( e );
+        } finally {
+            // Reached on every path, including a sale that is neither a quote nor a delivery, so
+            // the indicator never outlives this method.
             ProcessandoRotina.fechar();
         }
         return documento;
@@ -200,26 +202,28 @@
         ProcessandoRotina.exibir("Imprimindo comprovante...");
         int pedido = 0;
         JasperPrint documento = new JasperPrint();
-        VendaRepository repository = new VendaRepository();
         Venda vendaImpressao = venda;
 
-        // As in criar, the caller's sale receives the next delivery number when it has none.
-        if(venda.getModoDeliver() && venda.getNumeroDelivery() == 0){
-            EmpresaImprementaContadorDelivery.atualizar();
-            venda.setNumeroDelivery(FormPrincipal.EMPRESA.getContadorDelivery());
-            pedido = venda.getNumeroDelivery();
-        }
-
-        BigDecimal taxa = BigDecimal.ZERO;
-        taxa = vendaImpressao.somaTaxaPagamentoCredito();
-
-        if(vendaImpressao.isOrcamento() || vendaImpressao.getModoDeliver()){            
-
-            if(vendaImpressao == null){
-                vendaImpressao = repository.peloIdLimpo(venda.getId());                
+        // As in criar, the try covers every step after the indicator is opened.
+        try {
+            VendaRepository repository = new VendaRepository();
+
+            // As in criar, the caller's sale receives the next delivery number when it has none.
+            if(venda.getModoDeliver() && venda.getNumeroDelivery() == 0){
+                EmpresaImprementaContadorDelivery.atualizar();
+                venda.setNumeroDelivery(FormPrincipal.EMPRESA.getContadorDelivery());
+                pedido = venda.getNumeroDelivery();
             }
 
-            try {
+            BigDecimal taxa = BigDecimal.ZERO;
+            taxa = vendaImpressao.somaTaxaPagamentoCredito();
+
+            if(vendaImpressao.isOrcamento() || vendaImpressao.getModoDeliver()){
+
+                if(vendaImpressao == null){
+                    vendaImpressao = repository.peloIdLimpo(venda.getId());
+                }
+
                 if(vendaImpressao == null){
                     vendaImpressao = venda;
                 }
@@ -240,8 +244,6 @@
                 }else{
                     cupom = new CupomPDV(vendaImpressao);
                 }
-
-                MensagemUtil.mensagemGrande(cupom.getProdutos().size() + "");
 
                 vendas.add(cupom);
                 JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
@@ -293,16 +295,16 @@
                         documento.addPage(jRPrintPage);
                     }
                 }
-            } catch (Exception e) {
-                // Errors are handled as in criar: the indicator is closed, the error is shown and
-                // logged twice, and the method returns normally.
-                ProcessandoRotina.fechar();
-                DialogExcecao.show(e);
-                ManipularFile.gravaLogErroPdv( e.getMessage(), e.getStackTrace() );
-                ErroERPUtil erroERPUtil = new ErroERPUtil();
-                erroERPUtil.gravar( e );
             }
-
+        } catch (Exception e) {
+            // Errors are handled as in criar: the indicator is closed, the error is shown and
+            // logged twice, and the method returns normally.
+            ProcessandoRotina.fechar();
+            DialogExcecao.show(e);
+            ManipularFile.gravaLogErroPdv( e.getMessage(), e.getStackTrace() );
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar( e );
+        } finally {
             ProcessandoRotina.fechar();
         }
         return documento;
